A news comment row is identified in list diffs only by user name, date and title. Two different comments that share that header, such as two short replies by the same reader in the same minute, are treated as one row, so the list animates them wrongly. A corrected title or date makes the old row vanish and a new one appear instead of updating in place. Comment rows should be able to carry an optional stable identifier that decides row identity when both sides have one. Rows without it must behave exactly as they do today.

Today `areItemsTheSame` decides row identity for a comment by comparing three of its four strings: `username`, `date` and `title`. `areContentsTheSame` first calls `areItemsTheSame` and then only adds the `text` comparison. The header is standing in for an identity the class does not have. Nothing in a comment's header is guaranteed to be unique, and nothing in it is guaranteed to stay stable.

That causes two concrete failures in a list diff. Take two comments ("user1", "Tor", "Gut", "12.03.") and ("user1", "Tor", "Na ja", "12.03."), both present in the same list. Under the present lines `areItemsTheSame` returns true for every pairing of them. The diff can then match the wrong old row to a new one and report a text change where there is really just a second comment. The second failure is the reverse. If a comment's title is corrected from "Tor" to "Tor!", the header no longer matches. The row is reported as removed and a new one inserted, when it is really the same comment with edited content.

The fix the class needs is an identifier that belongs to the comment itself. Comment sources usually have such an id. Whether the models the presenters build from actually expose one still has to be checked. So the identifier has to be optional. I add a nullable `id` field and a five-argument constructor that takes it first. The existing four-argument constructor becomes a delegation with `null`. Both presenters call the four-argument form today, so they keep compiling and keep getting rows that behave exactly as now. They can switch to the new overload once they have an id to pass.

In `areItemsTheSame` the rule becomes this: when both rows carry a non-null id, the ids alone decide, through `id.equals(other.id)`. When either side lacks one, the method falls back to the existing header comparison, unchanged. I thought about treating "one side has an id, the other does not" as "different rows". I rejected that, because a mixed list is a transitional state. The old rows would all jump at the moment a presenter starts supplying ids for only some sources. Falling back keeps today's behaviour for every case that does not fully opt in.

With ids deciding identity, the existing `areContentsTheSame` is no longer enough. It relies on `areItemsTheSame` having already checked the header. Under the id rule that is no longer true, so a row with the same id but a new title would be reported as unchanged and never rebound. `areContentsTheSame` therefore has to compare all four strings after the identity check. For rows without ids the header comparisons are redundant, because `areItemsTheSame` already did them, but they are cheap and keep one rule for both cases. The id itself is not compared as content. Under the id rule it equals the other id by definition, and under the fallback rule it carries no visible content.

The cast in `areContentsTheSame` stays safe for the same reason the current comment gives. `areItemsTheSame` returns false for anything that is not a `UiNewsComment`, and the new code returns early in that case before casting. I restructure it into an early return plus a local `other`, which reads better than one long `&&` chain with a cast in the middle. The comment there has to change, because it currently explains the cast through the `&&` chain that stops at false.

The Parcel code also has to carry the id, or a restored row would lose its identity and silently fall back to header matching. `writeToParcel` writes the id first. The private Parcel constructor then reads five strings and passes them to the five-argument constructor. That keeps the rule the existing comments state: the strings are written in constructor order and read back by position, and Java evaluates the arguments left to right. Both comments are updated to name the id. `Parcel.writeString` and `readString` handle null, so a row without an id round-trips as null. A Parcel is an in-process transport here and not a persistent format, so changing the field order does not break any stored data.

The file's header comment and the class Javadoc both describe the current identity rule and the four-string shape, so both must be corrected. The header comment in particular says `areContentsTheSame` "also compares the text". That becomes false once it compares all four strings. A `getId()` getter, marked `@Nullable` like `getChangePayload` in the file, lets the adapter or presenter read the id back if it needs to. The binder that sets the four text views does not need it and does not change.

Worked examples under the new lines. The two same-header comments with ids "17" and "18" give `areItemsTheSame` false, so they stay two separate rows. Without ids they still give true, exactly as now. The corrected title with id "17" on both sides gives `areItemsTheSame` true and `areContentsTheSame` false, so it is one row with a content change. Without ids it gives `areItemsTheSame` false, as today. One row with id "17" and one with null id but an identical header gives true through the fallback.

Edge cases: an empty-string id is a non-null id and is compared as such. I do not special-case it, because `equal` elsewhere in the file treats strings literally too. `getChangePayload` still returns null. Content changes still trigger a plain rebind, which matches how the binder sets all four views anyway.

A test should pin down several things. Two rows with different ids and identical headers are not the same item. Two rows with equal ids and different titles are the same item with different contents. Rows without ids keep the old header-and-text behaviour, including nulls on both sides counting as equal. A mixed pair falls back to the header comparison. Writing a row to a Parcel and reading it back via `CREATOR` yields the same id, username, title, text and date, with null surviving in each position.

Nothing else about the class changes: the divider style, the item style, `describeContents` and the `CREATOR` wiring stay as they are. The only difference a caller notices is the new constructor and getter. Rows built with an id get the new identity rule. Rows built the old way get identical diff results, because the extra header comparisons in `areContentsTheSame` only run after `areItemsTheSame` has already required those same fields to match.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment row of a news detail screen as four strings, compares rows for a list diff and
- * writes them to and from a Parcel. areItemsTheSame treats two comments as the same row when user
- * name, date and title match. areContentsTheSame then also compares the text, so an edited text
- * shows as a change to the same row. Any of the four strings may be null, and the equal helper
- * counts two nulls as equal.
+ * Holds one comment row of a news detail screen as four strings plus an optional id, compares rows
+ * for a list diff and writes them to and from a Parcel. When both rows carry an id,
+ * areItemsTheSame treats them as the same row exactly when the ids match; otherwise it falls back
+ * to user name, date and title. areContentsTheSame then compares all four strings, so any edit
+ * shows as a change to the same row. The id and any of the four strings may be null, and the equal
+ * helper counts two nulls as equal.
  */
 package com.tickaroo.kickerlib.news.details.delegates;
 
@@ -17,17 +18,27 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
 /**
- * A reader's comment on a news document: user name, title, text and the formatted date (may be
- * null).
+ * A reader's comment on a news document: an optional stable id, user name, title, text and the
+ * formatted date (may be null).
  */
 public class UiNewsComment implements KikNewsWidgetModelItem {
 
+    private String id;
     private String username;
     private String title;
     private String text;
     private String date;
 
     public UiNewsComment(String username, String title, String text, String date) {
+        this(null, username, title, text, date);
+    }
+
+    /**
+     * @param id a stable identifier of the comment, or null if the source provides none; rows
+     *           without an id are matched by user name, date and title
+     */
+    public UiNewsComment(@Nullable String id, String username, String title, String text, String date) {
+        this.id = id;
         this.username = username;
         this.title = title;
         this.text = text;
@@ -50,20 +61,35 @@
         return date;
     }
 
+    @Nullable public String getId() {
+        return id;
+    }
+
     @Override public boolean areItemsTheSame(@NonNull IUiScreenItem otherItem) {
         if (!(otherItem instanceof UiNewsComment)) {
             return false;
         }
         UiNewsComment other = (UiNewsComment) otherItem;
-        // For example, two comments by the same user with the same title and date but different
-        // text count as the same item, and areContentsTheSame then reports a content change.
+        if (id != null && other.id != null) {
+            // Both rows know their comment, so the id alone decides: two comments with the same
+            // header stay separate rows, and an edited title or date stays the same row.
+            return id.equals(other.id);
+        }
+        // Without ids on both sides, for example two comments by the same user with the same title
+        // and date but different text count as the same item, and areContentsTheSame then reports
+        // a content change.
         return equal(username, other.username) && equal(date, other.date) && equal(title, other.title);
     }
 
     @Override public boolean areContentsTheSame(@NonNull IUiScreenItem otherItem) {
-        // The cast is only reached when areItemsTheSame returned true, because && stops at false,
-        // and that check also rules out any other item type.
-        return areItemsTheSame(otherItem) && equal(text, ((UiNewsComment) otherItem).text);
+        // areItemsTheSame rules out any other item type, so the cast below is safe.
+        if (!areItemsTheSame(otherItem)) {
+            return false;
+        }
+        // Rows matched by id may still differ in their header, so all four strings are compared.
+        UiNewsComment other = (UiNewsComment) otherItem;
+        return equal(username, other.username) && equal(title, other.title) && equal(date, other.date)
+                && equal(text, other.text);
     }
 
     @Nullable @Override public Object getChangePayload(@NonNull IUiScreenItem otherItem) {
@@ -87,10 +113,11 @@
     }
 
     /**
-     * The strings are written in constructor order so that the Parcel constructor can read them
-     * back by position.
+     * The id and the strings are written in constructor order so that the Parcel constructor can
+     * read them back by position.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
         dest.writeString(username);
         dest.writeString(title);
         dest.writeString(text);
@@ -98,9 +125,9 @@
     }
 
     private UiNewsComment(Parcel in) {
-        // Java evaluates arguments left to right, so the four reads come back as username, title,
-        // text and date, matching writeToParcel.
-        this(in.readString(), in.readString(), in.readString(), in.readString());
+        // Java evaluates arguments left to right, so the five reads come back as id, username,
+        // title, text and date, matching writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<UiNewsComment> CREATOR = new Parcelable.Creator<UiNewsComment>() {
